The scan tests can pass when scanning would not work on a phone. Preview frames reach the scan screen even if its camera preview is stopped or the camera released. They are always 640x480, whatever size the screen asked for. The surface is announced as created but never given its size, which a window always does. The no-code case would also pass if the message were there from the start. On the long-press side, any new dialog counts as the save menu, and its one choice is never checked. Make these tests fail in such cases, keeping every present check.

The weakness sits mostly in the helper that plays the camera. `frame` fills an NV21 buffer, takes the `camera` field out of the screen by reflection and calls `invokePreviewCallback` on its shadow. The shadow passes the bytes to whatever preview callback is registered and does not ask whether the preview was ever started, or whether the camera has been released. A device only produces preview frames between `startPreview` and `stopPreview`. So the tests can feed a screen that would sit in front of a dead picture on a phone, and still see it open a page or show a text.

The no-code case shows the cost best. Its comment says the screen goes on taking frames. Suppose the screen stops the preview after the first empty frame but leaves its callback registered. Under the present lines the second frame, carrying 会员卡号 6200 1234, is still delivered, the text appears and the check passes, although a user would have to leave and reopen the screen. If `frame` first requires `isPreviewing()` to be true and `isReleased()` to be false, the same screen fails at the second frame, which is the promise the comment makes.

The second problem is the fixed geometry. The buffer is 640 * 480 * 3 / 2 bytes, the row stride is 640 and the code starts at row 90, column 170. That only makes sense while the screen's camera is set to 640x480. I prefer to read the size from the camera's own parameters, because that is the size a real frame has. Asserting that the size equals 640x480 would be shorter, but it would forbid the screen a legitimate choice that has nothing to do with reading codes.

With 640x480 nothing moves: five eighths of the shorter side is 300, the left margin is (640 - 300) / 2 = 170 and the top margin is (480 - 300) / 2 = 90, in a buffer of 460800 bytes. With 320x240 the present helper still produces 460800 bytes at a stride of 640, so a decoder reading rows of 320 sees each drawn row split over two and finds no sensible code. The new lines give 115200 bytes, a code of 150 pixels, and margins of 85 and 45. The share of five eighths simply keeps the proportion the present numbers already have, and the quiet zone that the QR writer adds stays inside the square.

`scan` has a smaller gap of the same sort. It calls `surfaceCreated` on each callback and stops there, while Android promises at least one `surfaceChanged` after it. A screen that starts its preview in the second call is perfectly correct, and once `frame` insists on a running preview it would be failed unfairly. So the two belong together: the helper has to deliver the full sequence before I can demand its result. I pass 640 by 480 as the surface size, which suits the default preview size. A screen that derives its preview size from the surface is also served, because `frame` reads the size back afterwards.

In the no-code case itself, 未识别到二维码 is looked for only after the empty frame. If that text were part of the screen from the beginning, the check would pass without the frame having done anything. Looking for its absence beforehand ties the message to the frame. I also want to see that neither the empty frame nor the plain text starts another activity, and that the screen is not finishing after the empty frame; at present only the end of the case checks for finishing. `peekNextStartedActivity` suits this because it leaves the queue of started activities untouched.

The long-press test has the matching looseness in its last part. It waits until the latest dialog is a different object from `dialog`. A progress dialog put up while the picture is being fetched would satisfy that, and the lookup of `m_ListView` would then probably come back null and break the test for an unrelated reason. Requiring a `zxingWebviewDialog` as well makes the wait end at the menu it is meant for. Keeping the inequality matters too, since the earlier menu probably is of that class and would otherwise satisfy the condition at once.

After the wait only the number of choices is compared with 1. A menu that wrongly offered to read the code as its only choice would pass that line, and only the toast after the click would reveal it. Comparing the single item with the first item of the earlier list in `choices` says directly that what remains is the same first choice. I infer that this first choice is saving, since the test goes on to click position 0 and expects the saved message. I compare with the list rather than writing the label out, so its wording stays the screen's business.

I considered checking the preview once at the end of `scan` instead of in `frame`. That would catch a screen that never starts the camera, but not one that stops it between two frames, which is the very thing the no-code case is about. In `frame` the check covers every delivery, including the first, without each test having to remember it.

What still has to be confirmed is that the screen keeps its preview running through an unreadable frame. If it does not, the stricter test is right to fail and the screen is what needs mending. All the present assertions stay, so a regression they catch today is still caught.

@@ -1,12 +1,15 @@
 package com.example.administrator.jspmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -40,23 +43,36 @@
         Activity capture = launch(next(from));
         SurfaceView preview = (SurfaceView) ((ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            // a window always follows the new surface with its size; a screen may start its preview at either call
             callback.surfaceCreated(preview.getHolder());
+            callback.surfaceChanged(preview.getHolder(), PixelFormat.RGBX_8888, 640, 480);
         }
         return capture;
     }
 
-    /** The camera hands the screen a preview frame: NV21 at its 640x480 preview size, the code (if any) on grey. */
+    /** The camera hands the screen a preview frame: NV21 at the preview size the camera is set to, the code (if any)
+     *  in the middle on grey. A phone's camera does so only while its preview runs, Robolectric's at any time, so
+     *  the preview is checked first. */
     private static void frame(Activity capture, String code) throws Exception {
-        byte[] nv21 = new byte[640 * 480 * 3 / 2];
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertFalse(shadowOf(camera).isReleased());
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
         if (code != null) {
-            BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300,
+            int side = Math.min(size.width, size.height) * 5 / 8;
+            int left = (size.width - side) / 2;
+            int top = (size.height - side) / 2;
+            BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side,
                     Collections.singletonMap(EncodeHintType.CHARACTER_SET, "utf-8"));
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) nv21[(y + 90) * 640 + x + 170] = (byte) (matrix.get(x, y) ? 0 : 255);
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
+                    nv21[(y + top) * size.width + x + left] = (byte) (matrix.get(x, y) ? 0 : 255);
+                }
             }
         }
-        shadowOf((Camera) ReflectionHelpers.getField(capture, "camera")).invokePreviewCallback(nv21);
+        shadowOf(camera).invokePreviewCallback(nv21);
     }
 
     @Test
@@ -75,10 +91,16 @@
 
         // a frame without a code: the screen says so and goes on taking frames
         capture = scan(from);
+        assertFalse(Screens.text(capture).contains("未识别到二维码"));
         frame(capture, null);
         assertTrue(Screens.text(capture).contains("未识别到二维码"));
+        assertNull(shadowOf(capture).peekNextStartedActivity());
+        assertFalse(capture.isFinishing());
+
+        // a code that is no link: its text is shown, and no other screen opens
         frame(capture, "会员卡号 6200 1234");
         assertTrue(Screens.text(capture).contains("会员卡号 6200 1234"));
+        assertNull(shadowOf(capture).peekNextStartedActivity());
         assertTrue(!capture.isFinishing());
     }
 
@@ -111,10 +133,12 @@
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE,
                 server.baseUrl() + "/img/banner_top1.png"));
         longPress(web);
-        awaitLong(() -> ShadowDialog.getLatestDialog() != dialog);
+        awaitLong(() -> ShadowDialog.getLatestDialog() != dialog
+                && ShadowDialog.getLatestDialog() instanceof zxingWebviewDialog);
         ListView save = ShadowDialog.getLatestDialog().findViewById(R.id.m_ListView);
         Screens.settle();
         assertEquals(1, save.getAdapter().getCount());
+        assertEquals(choices.getAdapter().getItem(0), save.getAdapter().getItem(0));
         save.performItemClick(null, 0, 0);
         assertEquals("图片已保存到系统图库", toast());
     }
